The JSON parsing here is harder to follow than it needs to be. parsePushFromJson repeats the same "is the key there, otherwise use a default" logic for each of four fields, through locals called string2 and j2, and one time field is handled differently from the other. The infoList loop and the extCategorys handling are buried in nested checks, some of them redundant. Please simplify these parts so that each rule is stated once and reads straight down. Results must stay exactly as they are, including defaults, skipped entries, partial lists and null on failure.

The class turns payloads into objects, and its rules are simple: use a default when a key is absent, skip an entry that yields nothing, give up on an object whose value has the wrong type. The trouble is that the present lines bury those rules. Someone who wants to know what a missing beginTime produces has to trace a local variable through several statements, and someone who wants to know when extCategorys is left unset has to combine three separate conditions.

parsePushFromJson is the clearest case. It tests for a key and reads it four times, once each for userCouponNo, ticketName, endTime and beginTime. Three of those are conditional expressions, while beginTime starts as j = -1 and is overwritten inside an if. The behaviour is the same, yet the different shape invites a reader to look for a reason that does not exist. The locals string, string2, j and j2 also separate each key from the setter it feeds, so the mapping has to be pieced together.

I want each field to be one statement holding the key, the default and the setter. Two small private helpers do that, one for strings and one for longs, each returning the supplied default only when the key is absent. The defaults stay at the call site, because the empty string and -1 are decisions about a coupon and not about reading JSON in general.

The obvious alternative is the opt family that the JSON library already offers, and for the times it is wrong. optLong hands back the fallback when a value is present but cannot be converted, whereas getLong throws. The comment in the catch block says that a non-numeric time makes the result null instead of a half-filled item, so swapping in optLong would quietly break a documented rule. For strings the gap is narrower, but I keep getString there too, so that the reading call is the one used today and the two helpers behave alike.

Take a push payload with userCouponNo "A1" and endTime 500 and nothing else. Under the present lines string is "A1", string2 is empty, j2 is 500 and j stays -1, so the item gets id "A1", an empty ticket name, end time 500 and begin time -1. Under the new lines the four setters receive those same four values directly. If endTime is the text "soon", getLong throws in both versions, the exception is logged, and the method returns null.

There is one ordering difference in that method. Today all four reads finish before the first setter runs; afterwards reads and setters alternate. When a later read throws, some setters have already run on an item that nobody receives, because the catch branch returns null. That is only observable if a CouponItem setter reaches outside its own object, which is probably not the case for a plain item class, though a quick look at it is worthwhile.

With the item built and returned inside the try, the variable no longer has to be declared ahead of it or assigned null in the catch. Returning null straight from the catch says what the comment beside it already says. parseDiscountInfo ends with the same assign-null-then-return pattern, so I give its failure path the same direct return. Its stack trace printing stays where it is, since how failures are reported is a separate question.

In getInfoFromJson the call that adds an entry sits beneath four levels inside the try: the check on the array, the loop, the check on the element and the check on the parsed result. Leaving early when infoList is absent and continuing past a null element brings the useful work back to the level of the loop. The array variable is also declared before the try although nothing outside the try uses it, so its declaration belongs where it is assigned.

The cast on each element looks like a candidate for optJSONObject, and I deliberately leave it alone. With an infoList holding a valid object, then the number 5, then another valid object, the cast throws on the second element and the method returns only the first entry. optJSONObject would give null for the 5, and the loop would go on to the third. That may be a nicer policy, but it is a different result, and the existing comment documents the current one.

The early return needs a moment of care as well. When infoList is missing or is not an array, optJSONArray gives null, and today the method falls through to the shared return with an empty list. Returning the same list object from inside the try gives the caller the same thing: an empty list, never null. SnackBarServiceImpl passes the results of both getInfoFromJson and parsePushFromJson straight on, so both of those contracts matter beyond this class.

For extCategorys the present code asks whether the key exists, then fetches it with optJSONArray, which already yields null for an absent key, then checks for that null, and finally checks the size of a map that was allocated regardless. The first check adds nothing. Every index is appended exactly once and in ascending order, so the map ends up with as many entries as the array, and asking whether the array is non-empty answers the same question before any map exists.

So the decision about whether to set the field stays in parseDiscountInfo, and the conversion from array to SparseIntArray moves into a helper of its own. An array of 3 and 7 gives key 0 with 3 and key 1 with 7 before and after. An array of 3 and the text "x" gives 3 and 0, since optInt still does the reading. An empty array, a missing key or a plain number in place of the array all leave the field unset, as they do now.

I considered pushing further and putting the remaining guarded setters, such as the one for totalNum, through the new helpers as well. That does not fit: an absent field there keeps whatever default the DTO has, and a helper that needs a fallback would force me to restate that default in this class. A callback for each setter would avoid it, but costs more machinery than a plain if. Those guards are honest as they stand. The only new dependency is the import of JSONException, so that the helpers can declare what they throw.

Tests should pin down the behaviour that a tidy-up like this could easily lose. For the push parser that means each default with its key absent, and null for a non-numeric time. For the list it means an empty result without infoList and a list cut short at an element that is not an object. For extCategorys it means the index-to-value mapping, a zero for a non-numeric entry, and no setter call for an empty array. SparseIntArray is an Android class, so those last cases probably need an environment that provides a working one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.format.TextHelper;
@@ -30,7 +31,6 @@
     public static String imageHost = "";
 
     public static ArrayList<ResourceDiscountInfoDto> getInfoFromJson(String str) {
-        JSONArray optJSONArray;
         ArrayList<ResourceDiscountInfoDto> arrayList = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -39,20 +39,22 @@
                 // builds each image URL.
                 imageHost = jSONObject.getString("imageHost");
             }
-            optJSONArray = jSONObject.optJSONArray("infoList");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // An element that is not a JSON object makes this cast throw, and the catch
-                    // below then ends the loop, so only the items added before it are returned.
-                    JSONObject jSONObject2 = (JSONObject) optJSONArray.opt(i);
-                    if (jSONObject2 != null) {
-                        ResourceDiscountInfoDto parseDiscountInfo = parseDiscountInfo(jSONObject2);
-                        // Entries that fail to parse come back as null and are skipped, so one bad
-                        // entry does not drop the rest.
-                        if (parseDiscountInfo != null) {
-                            arrayList.add(parseDiscountInfo);
-                        }
-                    }
+            JSONArray optJSONArray = jSONObject.optJSONArray("infoList");
+            if (optJSONArray == null) {
+                return arrayList;
+            }
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                // An element that is not a JSON object makes this cast throw, and the catch
+                // below then ends the loop, so only the items added before it are returned.
+                JSONObject jSONObject2 = (JSONObject) optJSONArray.opt(i);
+                if (jSONObject2 == null) {
+                    continue;
+                }
+                ResourceDiscountInfoDto parseDiscountInfo = parseDiscountInfo(jSONObject2);
+                // Entries that fail to parse come back as null and are skipped, so one bad
+                // entry does not drop the rest.
+                if (parseDiscountInfo != null) {
+                    arrayList.add(parseDiscountInfo);
                 }
             }
         } catch (Exception e) {
@@ -63,29 +65,21 @@
     }
 
     public static CouponItem parsePushFromJson(String str) {
-        CouponItem couponItem;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            couponItem = new CouponItem();
+            CouponItem couponItem = new CouponItem();
             // Missing keys default to an empty string for text and to -1 for times.
-            String string = jSONObject.has("userCouponNo") ? jSONObject.getString("userCouponNo") : "";
-            String string2 = jSONObject.has("ticketName") ? jSONObject.getString("ticketName") : "";
-            long j = -1;
-            long j2 = jSONObject.has("endTime") ? jSONObject.getLong("endTime") : -1;
-            if (jSONObject.has("beginTime")) {
-                j = jSONObject.getLong("beginTime");
-            }
-            couponItem.setId(string);
-            couponItem.setTicketName(string2);
-            couponItem.setEndTime(j2);
-            couponItem.setBeginTime(j);
+            couponItem.setId(getStringOrDefault(jSONObject, "userCouponNo", ""));
+            couponItem.setTicketName(getStringOrDefault(jSONObject, "ticketName", ""));
+            couponItem.setEndTime(getLongOrDefault(jSONObject, "endTime", -1));
+            couponItem.setBeginTime(getLongOrDefault(jSONObject, "beginTime", -1));
+            return couponItem;
         } catch (Exception e) {
             TextHelper.logException(e, new StringBuilder("parsePushFromJson error:"), TAG);
             // Any failure, including invalid JSON or a non-numeric time, makes the result null
             // instead of a half-filled item.
-            couponItem = null;
+            return null;
         }
-        return couponItem;
     }
 
     /**
@@ -121,26 +115,40 @@
             if (jSONObject.has("totalNum")) {
                 resourceDiscountInfoDto.setTotalNum(jSONObject.getInt("totalNum"));
             }
-            if (jSONObject.has("extCategorys")) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("extCategorys");
-                SparseIntArray sparseIntArray = new SparseIntArray();
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        // Element i is stored under key i, so the array [3, 7] becomes {0:3, 1:7}.
-                        // optInt yields 0 for entries that are not numbers.
-                        sparseIntArray.append(i, optJSONArray.optInt(i));
-                    }
-                }
-                // An empty or missing extCategorys array leaves the field unset instead of setting
-                // an empty map.
-                if (sparseIntArray.size() > 0) {
-                    resourceDiscountInfoDto.setExtCategorys(sparseIntArray);
-                }
+            JSONArray optJSONArray = jSONObject.optJSONArray("extCategorys");
+            // An empty or missing extCategorys array leaves the field unset instead of setting
+            // an empty map.
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                resourceDiscountInfoDto.setExtCategorys(toSparseIntArray(optJSONArray));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resourceDiscountInfoDto = null;
+            return null;
         }
         return resourceDiscountInfoDto;
     }
+
+    /** Element i is stored under key i, so the array [3, 7] becomes {0:3, 1:7}. */
+    private static SparseIntArray toSparseIntArray(JSONArray jSONArray) {
+        SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optInt yields 0 for entries that are not numbers.
+            sparseIntArray.append(i, jSONArray.optInt(i));
+        }
+        return sparseIntArray;
+    }
+
+    private static String getStringOrDefault(JSONObject jSONObject, String key, String defaultValue)
+            throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getString(key) : defaultValue;
+    }
+
+    /**
+     * The default covers only a missing key. Unlike optLong, a value that is present but not
+     * numeric still throws.
+     */
+    private static long getLongOrDefault(JSONObject jSONObject, String key, long defaultValue)
+            throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getLong(key) : defaultValue;
+    }
 }
